Paging in the list screens gets confused when requests overlap. If you stop at the bottom a second time before a load-more answers, the next page is requested again. A load-more that answers after a pull-to-refresh is treated as the refresh result. A refresh started directly by a subclass after a successful load-more is appended instead of replacing the rows. Each response should be applied according to the request it answers. Answers that a newer refresh has superseded should be dropped. Only one load-more should be pending at a time, and retry after a failure should still work.

Today the mode of a response is decided by the single shared field isGetMore at the moment the response arrives. The scroll listener sets it to true and calls getMoreDate. The refresh paths set it to false before calling getRefreshDate or getDate. MyFragmentListHandler.onSuccess reads it when data comes back. Only one place clears it afterwards: the branch for an empty load-more page. After a non-empty load-more it stays true. After a failed load-more it also stays true, because onFailure never touches it.

That produces three separate misbehaviours. The first is a duplicate load-more. onScroll re-arms isLastRow whenever the bottom is visible and PageNum equals thisList.size(), and thisList only changes when a response arrives. So with 20 rows and PageNum 20, the user can stop at the bottom, drag a little and stop again before the first load-more answers. onScrollStateChanged then calls getMoreDate a second time. Two page responses are appended, probably the same page twice, and list grows from 20 to 60 rows.

The second is a stale load-more after a refresh. Suppose a load-more is pending and the user pulls to refresh. The refresh sets isGetMore to false. When the load-more answer arrives, onSuccess sees isGetMore false and takes the refresh branch: list becomes that second page and PageNum is set from its size. If this answer lands after the refresh answer, the user ends up looking at page two alone.

The third is a refresh that is not applied as a refresh. The comment in getRefreshDate says the caller has already cleared isGetMore, but some subclasses call getRefreshDate themselves, for instance after an action on a row. If that happens after a successful load-more, isGetMore is still true, and the fresh first page is appended to the 40 rows already shown instead of replacing them.

The root cause is that the response has no memory of what it was asked for. The fix I want makes each MyFragmentListHandler remember, at construction, whether it belongs to a load-more and which refresh generation it was sent in. isGetMore keeps its present role for getMoreDate and for any subclass code that reads it while building the request. Handlers are probably created once per request inside getDate and getMoreDate, since they are inner-class instances handed to the http client. A field initialiser that copies isGetMore and a generation counter therefore captures exactly the request's context. It does this without changing the no-argument constructor that subclasses already call.

The generation counter, requestGeneration, goes up whenever a refresh starts. A handler whose captured generation no longer matches belongs to a request from before that refresh, so its rows are not applied. That covers a load-more overtaken by a refresh, and also an older refresh overtaken by a newer one. One case remains: a load-more sent while a refresh is still pending. Both carry the same generation. Once the refresh page replaces list, the load-more was computed against rows that are gone.

I could bump the generation when a refresh answer is applied. But then a second MyFragmentListHandler issued in the same getDate would also be dropped, and some subclasses may well send more than one request there. So I use a second counter, refreshesApplied, that counts applied refresh pages. A load-more handler is also stale when that count has changed since it was created. Refresh handlers ignore this counter.

The duplicate trigger is handled by a private isLoadingMore flag. It is set by a small startLoadMore helper that also sets isGetMore and calls getMoreDate. While the flag is set, reaching the bottom and going idle only disarms isLastRow and does not call getMoreDate. Disarming matters. Otherwise isLastRow would stay armed while the request is pending. After the response appends rows and setSelection moves the list away from the bottom, the next idle state would fire a load-more even though the user is no longer at the bottom. With the disarm, the user has to reach the bottom again after the rows arrive, which is how the first load-more behaved.

A current load-more answer clears isLoadingMore and isGetMore. This holds for a success, a server message with null data, or a failure, so a failed load-more can be retried by scrolling. An applied refresh page clears both as well, because any load-more still in flight is now stale. A refresh that fails, or returns only a message, leaves a pending load-more alone. The rows it would extend are still the ones shown.

A private resetPaging bumps the generation and clears both flags. It replaces the bare isGetMore = false in onViewCreated and in onRefresh. The default getRefreshDate calls it too, so a subclass that calls getRefreshDate directly gets a real refresh. A subclass that overrides getRefreshDate without super is still covered on the pull-to-refresh path, because onRefresh resets first. Calling it twice in a row only skips a generation number, which is harmless because only equality is compared.

Stale handling is kept narrow. The spinner is still stopped and swipe re-enabled exactly as before, since the user-visible refresh control should not depend on which answer came first. A stale response with null data still shows its message and still redirects to login on "请先登陆", because a login requirement does not go stale. onFailure also shows its message as today. Only the application of rows, the thisList assignment, footer hiding, setAdapter, setSelection and the cache writes are skipped for stale answers. Skipping the thisList assignment matters because onScroll compares PageNum with thisList.size() when deciding whether more pages exist.

There are edge cases I accept. The default getMoreDate does nothing, so a subclass that never overrides it leaves isLoadingMore set until the next refresh. Since nothing would be requested anyway, that only suppresses calls to an empty method. A subclass whose getMoreDate answers through some handler other than MyFragmentListHandler would get only one load-more per refresh. The subclasses that page probably all use this handler, but that still has to be checked. A handler stored once and reused across requests would capture stale values. I believe handlers are created per request, and I document that expectation on the handler fields and on getMoreDate.

Comments have to follow. The header describes the new state. The isGetMore documentation no longer says it marks the pending response. The getRefreshDate comment about the caller clearing the flag becomes false and is replaced. The getMoreDate contract now says a new MyFragmentListHandler must answer it. The example comment in onScrollStateChanged and the empty-page comment in onSuccess need the same treatment. Public names, the handler constructor, the cache file names and the serialized cache format stay untouched.

A test should pin down several sequences with a stub subclass whose getDate and getMoreDate record the handler they create, with responses delivered by hand. Stopping at the bottom twice while a load-more is pending must produce one getMoreDate call. Pulling to refresh during a pending load-more, then answering the load-more with 20 rows, must leave list unchanged, and the refresh answer must replace it. Answering the refresh first and then a load-more issued during that refresh must also drop the load-more. A direct getRefreshDate after a successful load-more must replace the 40 rows with the new page, not grow them to 60. A failed load-more followed by reaching the bottom again must call getMoreDate once more. A stale handler receiving null data with "请先登陆" must still start LoginActivity.

@@ -5,7 +5,9 @@
  * debug data or calls getDate. MyFragmentListHandler.onSuccess replaces or extends list depending
  * on isGetMore, re-sets the adapter and caches some results through saveObject2SD. The shared
  * state is list (rows shown), thisList (last page received), PageNum (size of the last refreshed
- * page) and isGetMore.
+ * page) and isGetMore. Every MyFragmentListHandler remembers, when it is created, whether it
+ * answers a load-more and which refresh generation it belongs to, so answers that a later refresh
+ * has superseded are not applied, and only one load-more is pending at a time.
  */
 package com.solbevia.yuezu.fragment.main;
 
@@ -57,10 +59,26 @@
     public View footerView;
     public View view;
     /**
-     * True while the pending response belongs to a load-more, so onSuccess appends instead of
-     * replacing.
+     * True while a load-more request is being issued, so getMoreDate sees it set. Each
+     * MyFragmentListHandler copies it when constructed and appends instead of replacing when it
+     * was true. It is cleared once the load-more is answered or a refresh starts.
      */
     public boolean isGetMore;
+    /**
+     * Set while a load-more triggered by scrolling has not been answered; blocks a second
+     * load-more for the same page.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Incremented whenever a refresh starts. A handler created under an older value answers a
+     * superseded request and its rows are not applied.
+     */
+    private int requestGeneration;
+    /**
+     * Incremented whenever a refresh page replaces list. A load-more handler created under an
+     * older value was meant to extend rows that are gone and its rows are not applied.
+     */
+    private int refreshesApplied;
     @Bind(R.id.list_list)
     public ListView listList;
     @Bind(R.id.swipe_refresh)
@@ -112,10 +130,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Example: 20 rows loaded, user stops at the bottom: isGetMore becomes true and
-                // getMoreDate is called once. With 8 rows or fewer, nothing happens.
+                // getMoreDate is called once. Stopping at the bottom again before that load-more
+                // is answered only disarms, so the user has to reach the bottom again after the
+                // new rows arrive. With 8 rows or fewer, nothing happens.
                 if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&list.size()>8) {
-                    isGetMore = true;
-                    getMoreDate();
+                    if (!isLoadingMore) {
+                        startLoadMore();
+                    }
                     isLastRow = false;
                 }
             }
@@ -161,7 +182,7 @@
                     list = getDebugData();
                     listList.setAdapter(myListBaseAdapter);
                 } else {
-                    isGetMore = false;
+                    resetPaging();
                     getRefreshDate();
                 }
                 // The spinner is turned off as soon as getRefreshDate returns; the handler also
@@ -184,7 +205,7 @@
             list = getDebugData();
             listList.setAdapter(myListBaseAdapter);
         } else {
-            isGetMore = false;
+            resetPaging();
             getDate();
         }
     }
@@ -214,7 +235,8 @@
 
     /**
      * Called with isGetMore already true; subclasses that page override this to request the next
-     * page.
+     * page and answer it with a new MyFragmentListHandler. No further load-more is triggered
+     * until that handler receives its response or a refresh starts.
      */
     public void getMoreDate() {
     }
@@ -235,8 +257,29 @@
      * 刷新列表
      */
     public void getRefreshDate() {
-        // The caller has already cleared isGetMore, so the response replaces list.
+        // Starts a new generation itself, so a subclass calling this directly after a load-more
+        // still gets its response applied as a refresh and any pending answer is dropped.
+        resetPaging();
         getDate();
+    }
+
+    /**
+     * Starts a new refresh generation: requests still in flight are not applied when they
+     * return, and load-more is allowed again.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        isGetMore = false;
+        isLoadingMore = false;
+    }
+
+    /**
+     * Marks a load-more as pending and asks the subclass for the next page.
+     */
+    private void startLoadMore() {
+        isLoadingMore = true;
+        isGetMore = true;
+        getMoreDate();
     }
 
     public abstract void getDate();
@@ -317,6 +360,25 @@
     }
 
     public class MyFragmentListHandler extends BaseAsyncHttpResponseHandler {
+        /**
+         * Captured when the handler is created. Handlers are expected to be created once per
+         * request, inside getDate, getRefreshDate or getMoreDate, so these describe the request
+         * this response answers.
+         */
+        private final int generation = requestGeneration;
+        private final int refreshCount = refreshesApplied;
+        private final boolean forMore = isGetMore;
+
+        /**
+         * A response is stale when a refresh has started since the request was sent, or, for a
+         * load-more, when a refresh page has replaced the rows it was meant to extend.
+         */
+        private boolean isStale() {
+            if (generation != requestGeneration) {
+                return true;
+            }
+            return forMore && refreshCount != refreshesApplied;
+        }
 
         @Override
         public void onSuccess(int requestAction, int stateCode, String msg, Object data) {
@@ -326,24 +388,40 @@
             }
             swipeRefresh.setRefreshing(false);
             swipeRefresh.setEnabled(true);
+            boolean stale = isStale();
+            if (forMore && !stale) {
+                // The load-more is answered; reaching the bottom may trigger the next one.
+                isLoadingMore = false;
+                isGetMore = false;
+            }
             // A null data value is treated as a server message instead of a page.
             if (data!=null){
+                // Rows from a superseded request would mix old and new pages, so they are
+                // dropped; the newer request fills the list.
+                if (stale) {
+                    return;
+                }
                 thisList= (List<E>) data;
                 footerView.setVisibility(View.GONE);
+                if (!forMore) {
+                    // This page replaces list, so a load-more sent against the old rows no
+                    // longer fits and is dropped when it returns.
+                    refreshesApplied++;
+                    isLoadingMore = false;
+                    isGetMore = false;
+                }
                 if (thisList.size() == 0) {
                     // An empty page on refresh empties the list; on load-more it only ends the
                     // load-more and keeps the existing rows.
-                    if (!isGetMore) {
+                    if (!forMore) {
                         list = thisList;
                         listList.setAdapter(myListBaseAdapter);
-                    } else {
-                        isGetMore = false;
                     }
                 } else {
                     try {
                         // PageNum is left unchanged here, so further load-more needs each new page
                         // to match the first page's size.
-                        if (isGetMore) {
+                        if (forMore) {
                             for (E item : (List<E>) data) {
                                 list.add(item);
                             }
@@ -399,6 +477,11 @@
             }
             swipeRefresh.setRefreshing(false);
             swipeRefresh.setEnabled(true);
+            // A failed load-more may be retried by reaching the bottom again.
+            if (forMore && !isStale()) {
+                isLoadingMore = false;
+                isGetMore = false;
+            }
             // 需要登陆 重定向到登陆界面
             if (errorMessage.equals("请先登陆")) {
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
